The card payment tests show that an unpaid card is refused and that a card marked paid is accepted once. They never check what happens next. Sending the same paid card a second time is never checked, and neither is sending its pin with a different serial or its serial with a different pin. The payment log test also never checks that a replayed card stays out of the log. The tests should pin down that a paid card is accepted exactly once, and only with its own pin and serial. Every wait for a refusal must also be tied to the card just sent, not to a toast left over from an earlier card.

Today each refusal in these tests is awaited the same way: a card is submitted, and then waitFor polls until ShadowToast.getTextOfLatestToast() equals "The card is invalid or has already been used". This happens in the card form test for the unpaid SER123/PIN456 card, in the payment log test for PIN2, and in the expired token test for SER1/PIN1. In each case it works only because no refusal toast has been shown earlier in that test. The check reads the latest toast and nothing else, so it cannot tell an old refusal from a new one.

That is the real obstacle to the missing coverage. The missing cases are all a refusal followed by another refusal: the paid card replayed after it is accepted, or a mismatched pin followed by a mismatched serial. With the current style, the second wait would find the first refusal's toast still the latest one and return at once. That would happen before the second request had even been answered. Take the payment log test, where PIN1 (paid, 20000) and then PIN2 are sent. If I also replay PIN1 and wait the old way, the latest toast is already the PIN2 refusal. The wait passes immediately, and the tab is tapped again while the replay is probably still in flight. The single row the test then counts would prove nothing about the replay.

So I want one small helper in the test class. It clears earlier toasts with ShadowToast.reset(), runs the submission it is given, and then waits for the refusal text. With the reset, the latest toast is null until a new one arrives, so the wait can only end on a toast produced after this submission. I keep the refusal text in one constant next to the helper. The helper is an instance method, not static, because I am not sure waitFor is static in the support class. An instance method calls it safely either way. It declares throws Exception just as the test methods do.

I considered other places to reset the toast state, for example at the start of every test or inside fillCard. Resetting at test start does not help, because the problem is within a single test. Resetting in fillCard would tie toast state to filling the form and would miss the cards sent straight through GameSdkApi.paymentCard. Wrapping the send itself covers both the form button and the direct API call.

In the card form test, the unpaid submission now goes through the helper. The assertions on param("pin"), param("serial") and param("type") move after the wait. They read the last request, which is still the card request once its reply has arrived, so they still check "PIN456", "SER123" and "2". After the assertion that the dialog reads "Card accepted: 50000 VND", I refill SER789/PIN789 and send it again, expecting the refusal. I refill instead of relying on the fields still holding the values, because the form may well be cleared after a success. I also assert that param("pin") is "PIN789", so the refusal is known to come from the replayed card and not from some other request.

In the payment log test, I change the comment before the sends so that it lists three cards: one paid, one refused, and the paid one again. PIN2 goes through the helper, and after it PIN1 is replayed through the helper as well. The existing assertEquals(1, ...) on the reloaded list then also covers the replay. Only the first, accepted use of PIN1 may appear, and the comment above that count has to say so, because as written it speaks only of refused payments. The later checks stay as they are: the "CARD" prefix on the id, the amount "20000", the clipboard text and the copy toast. The first row is still the accepted payment.

In the expired token test, the card refusal goes through the helper too. It is the first refusal in that test, so nothing changes in what it proves. I change it even though no toast from the earlier token refresh could satisfy the wait. Keeping all refusal waits in one form also means a later edit cannot silently reintroduce the stale-toast problem. The assertNotEquals on the access token that follows still reads the card request.

The pin/serial pairing needs a test of its own, because the card form test already uses its accepted card. The new test opens the payment screen and switches to the card form. It marks PIN900/SER900 paid with 100000, then sends SER901 with PIN900 and SER900 with PIN901, and expects both to be refused. This pins down that markCardPaid registers a pair and not two independent values. Then it sends the matching pair and waits for an alert dialog. No alert has been shown earlier in this test, so dialogText() != null can only come from this acceptance, and the text must be "Card accepted: 100000 VND". This follows the same amount-and-currency pattern as the 50000 case. Finally it sends the pair once more and expects the refusal.

The order in that test matters. The two mismatched attempts come before the correct one, so the acceptance also shows that a refused attempt does not use up or lock the paid card. If the correct pair went first, a later mismatch would be refused for either of two reasons, and the test could not tell them apart.

One edge case is the lambdas. The Runnables capture pay and handler. In the card form test, the expired token test and the new test, pay is assigned exactly once, and handler is assigned once in the payment log test, so all of them are effectively final. configDecidesMethodsPackagesAndCards reassigns pay, but it sends no cards, so it needs nothing here.

No check is dropped or loosened. The incomplete-card toast is still asserted synchronously and the config fetch is still the last request at that point. Every existing refusal is still awaited, only more strictly. The new assertions add only the replay, mismatch and once-only cases, and the log count now covers replays as well as refusals.

@@ -59,6 +59,19 @@
     private static void fillCard(Activity pay, String serial, String pin) {
         ((TextView) view(pay, "id_card_serial")).setText(serial);
         ((TextView) view(pay, "id_card_pinnumber")).setText(pin);
+    }
+
+    private static final String CARD_REFUSED = "The card is invalid or has already been used";
+
+    /**
+     * Runs send, which should submit one card, and waits for the refusal toast. Earlier toasts are
+     * cleared first, so a refusal left by a previous card cannot end the wait before this card's
+     * reply arrives.
+     */
+    private void expectRefused(Runnable send) throws Exception {
+        ShadowToast.reset();
+        send.run();
+        waitFor(() -> CARD_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the latest alert dialog, or null while the latest dialog is another one. */
@@ -133,12 +146,11 @@
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         fillCard(pay, "SER123", "PIN456");
-        view(pay, "id_btnCardPayment").performClick();
+        expectRefused(() -> view(pay, "id_btnCardPayment").performClick());
         assertEquals("PIN456", param("pin"));
         assertEquals("SER123", param("serial"));
         // With the second distributor selected, the card type sent is "2".
         assertEquals("2", param("type"));
-        waitFor(() -> "The card is invalid or has already been used".equals(ShadowToast.getTextOfLatestToast()));
 
         // Marked paid with its amount, so this card is accepted and the reply's amount appears in
         // the dialog.
@@ -147,6 +159,11 @@
         view(pay, "id_btnCardPayment").performClick();
         waitFor(() -> dialogText() != null);
         assertEquals("Card accepted: 50000 VND", dialogText());
+
+        // The same card sent again is refused: a paid card can be used only once.
+        fillCard(pay, "SER789", "PIN789");
+        expectRefused(() -> view(pay, "id_btnCardPayment").performClick());
+        assertEquals("PIN789", param("pin"));
     }
 
     @Test
@@ -192,17 +209,21 @@
         SdkResponseHandler handler = new SdkResponseHandler();
         server.markCardPaid("PIN1", "SER1", 20000);
         // The card is sent through the API directly, while the user-info screen stays open; one
-        // paid and one refused card are sent.
+        // paid card, one refused card and then the paid card again are sent.
         GameSdkApi.getInstance().paymentCard("PIN1", "SER1", 1, handler.getSuccessListener(), handler.getTimeoutErrorListener());
         waitFor(() -> "Card accepted: 20000 VND".equals(dialogText()));
-        GameSdkApi.getInstance().paymentCard("PIN2", "SER2", 1, handler.getSuccessListener(), handler.getTimeoutErrorListener());
-        waitFor(() -> "The card is invalid or has already been used".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefused(() -> GameSdkApi.getInstance().paymentCard("PIN2", "SER2", 1,
+                handler.getSuccessListener(), handler.getTimeoutErrorListener()));
+        // The accepted card sent a second time is refused as well.
+        expectRefused(() -> GameSdkApi.getInstance().paymentCard("PIN1", "SER1", 1,
+                handler.getSuccessListener(), handler.getTimeoutErrorListener()));
 
         view(info, "id_btn_tab_Transaction").performClick();
         ListView list = (ListView) view(info, "id_list_transaction_log");
         // The tab is tapped again to reload the log, and the wait lasts until rows arrive.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Only the accepted card appears, so refused payments are not logged.
+        // Only the first, accepted use of PIN1 appears, so neither the refused card nor the
+        // replayed one is logged.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         String id = text(row, info, "id_userTransaction_transactionId");
@@ -234,8 +255,7 @@
         view(pay, "id_btn_payment_card").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fillCard(pay, "SER1", "PIN1");
-        view(pay, "id_btnCardPayment").performClick();
-        waitFor(() -> "The card is invalid or has already been used".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefused(() -> view(pay, "id_btnCardPayment").performClick());
         // The card request was refreshed too: it went out with a newer token than the one just
         // expired.
         assertNotEquals(newToken, param("access_token"));
@@ -251,4 +271,28 @@
         waitFor(() -> started(current, LoginActivity.class));
         assertEquals("Your session has ended, please log in again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paidCardNeedsItsOwnPinAndSerialAndIsAcceptedOnce() throws Exception {
+        Activity pay = openPayment();
+        view(pay, "id_btn_payment_card").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.markCardPaid("PIN900", "SER900", 100000);
+
+        // The paid pin with another serial, and the paid serial with another pin, are both refused.
+        fillCard(pay, "SER901", "PIN900");
+        expectRefused(() -> view(pay, "id_btnCardPayment").performClick());
+        fillCard(pay, "SER900", "PIN901");
+        expectRefused(() -> view(pay, "id_btnCardPayment").performClick());
+
+        // Neither refusal used the card up: the matching pair is still accepted with its amount.
+        fillCard(pay, "SER900", "PIN900");
+        view(pay, "id_btnCardPayment").performClick();
+        waitFor(() -> dialogText() != null);
+        assertEquals("Card accepted: 100000 VND", dialogText());
+
+        // After that the same pair is refused.
+        fillCard(pay, "SER900", "PIN900");
+        expectRefused(() -> view(pay, "id_btnCardPayment").performClick());
+    }
 }
